A booking record carries the lesson's start and end times, but callers can only read the raw dates. Any screen that wants to know how long the lesson is, whether it has begun, or whether it is over has to redo the date arithmetic and the null handling itself. The record should answer these questions directly: the lesson's length in minutes, and whether it has started, ended or is under way at a given moment. When the times are missing or out of order, the answer should be a clear "no span" result rather than an exception or a nonsense value.

YuyueCoachBean is a plain holder. It has two Date fields, startTime and endTime, plus names, ids and an appraisal status, all reached through getters and setters. The header comment says so plainly: no step checks or changes the values, and nulls and zeros pass through as given. Today the only things a caller can learn about the booked lesson's place in time are the two raw Date references.

In the program, the list adapter formats both dates into a sentence with a SimpleDateFormat-style formatter. It does no further reasoning about the span. Every question beyond "print the two times" is left to the caller: how many minutes were booked, whether the lesson has begun, whether it has already finished. Each caller would have to write its own null checks on two nullable dates and its own millisecond subtraction. Nothing in the bean guards against an end time that comes before the start.

I want the bean to answer these questions itself, because they are about the booking and nothing else. I will add a small set of read-only queries. hasTimeSpan reports whether both dates are set and endTime is not before startTime. getDurationMinutes returns the length in whole minutes, rounded down, or -1 when there is no valid span. isStartedAt and isEndedAt each take a moment. isInProgressAt combines the two for a valid span. None of them changes a field. The header comment's claim that nothing checks or changes the stored values stays true, but I will reword it to mention that the bean now has derived time queries.

The code itself suggests an alternative: check in the constructor or in setStartTime and setEndTime, and throw when the end precedes the start. I reject it. The header promises that values pass through as given. Callers build beans from server data, probably via the no-argument constructor and setters in whichever order the parser uses, so startTime is briefly set while endTime is still null. A setter check would either break that sequence or have to tolerate partial state anyway. Keeping the stored values untouched and letting the queries report "no span" fits the existing contract.

Another option is a duration getter that returns a Long and uses null for "unknown". A boxed result is exactly the trap the field comment on teacherId and appraiseId already warns about, where unboxing a null throws. A primitive long with -1 as a sentinel cannot be unboxed into an exception. It also cannot be confused with a real span, since a valid span is never negative. A zero-length booking, where startTime equals endTime, is a valid span and gives 0, distinct from -1.

For the moment-based queries, I take the moment as a parameter instead of reading the clock inside the bean. That keeps the bean free of time-source assumptions, and it makes the queries deterministic to test. A caller that wants "now" passes new Date(). Boundary semantics need to be exact. isStartedAt is true when the moment is at or after startTime, written as !moment.before(startTime). isEndedAt is true when the moment is at or after endTime. isInProgressAt is therefore true on the half-open interval from startTime inclusive to endTime exclusive. At the exact end instant the lesson counts as ended, not in progress, so the two states never overlap.

On null handling: isStartedAt needs only startTime, and isEndedAt needs only endTime. Each returns false when its own date or the moment is null. That way a bean with only a start time can still say whether it has begun. isInProgressAt and getDurationMinutes need the whole span, so they defer to hasTimeSpan first. An inverted span, with the end before the start, yields false from isInProgressAt and -1 from getDurationMinutes rather than a negative duration.

The conversion uses java.util.concurrent.TimeUnit, MILLISECONDS.toMinutes on the difference of the two getTime values. That is standard library, truncates toward zero, and needs one new import next to the existing java.util.Date import. Since the difference is never negative on a valid span, truncation is the same as rounding down.

Some examples. Take startTime at 09:00 and endTime at 10:30 on the same day. Today a caller gets two Date objects and nothing more. Afterwards getDurationMinutes returns 90, and hasTimeSpan is true. With a moment of 09:45, isStartedAt, isInProgressAt and not isEndedAt all hold. With a moment of exactly 10:30, isEndedAt is true and isInProgressAt is false. Now take a bean built with the no-argument constructor and only startTime set. Afterwards hasTimeSpan is false, getDurationMinutes returns -1, isInProgressAt is false, and isStartedAt still answers from startTime alone. If a start of 10:00 and an end of 09:00 arrive, the duration is -1, not -60.

The class comment says the Date references are shared with outside code. That still holds. I will add to it that the queries read startTime and endTime at the moment they are called, so they follow any outside mutation of those dates as well. That is the honest consequence of storing by reference, and a reader of the new methods should not assume a snapshot.

Nothing existing changes. No field, constructor, getter or setter is touched, so the adapter's calls to getStartTime, getEndTime, getSubjectsId, getTeacherId and the rest keep compiling and returning what they return today. One point still has to be checked. The class has no explicit serialVersionUID, and adding public methods changes the computed default. The bean is probably only handed around inside the running app, through a message object, and not persisted across versions, in which case this does not matter.

Tests should cover:
- the 90-minute case above;
- a zero-length span returning 0;
- missing start, missing end and inverted spans all returning -1;
- hasTimeSpan in each of those cases;
- the inclusive start and exclusive end boundaries of isInProgressAt;
- a null moment giving false from all three moment queries;
- mutating the Date passed to setEndTime after the fact and seeing getDurationMinutes follow it.

@@ -1,18 +1,21 @@
 /*
  * A serializable data holder for one booking record: its start and end times, a status name,
  * teacher and subject names and ids, and an appraisal id and status. Values go in through the full
- * constructor or the setters and come out through the getters. No step checks or changes them, so
- * nulls and zeros pass through as given.
+ * constructor or the setters and come out through the getters. A few read-only queries derive the
+ * lesson's length and whether it has started, ended or is under way at a given moment. No step
+ * checks or changes the stored values, so nulls and zeros pass through as given.
  */
 package com.brilarel.dingdang.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is stored and returned by reference. A Date passed to the constructor or a setter is
  * the same object the getter hands back later, so changing it outside the bean also changes the
- * bean's times.
+ * bean's times. The time queries read startTime and endTime at the moment they are called, so they
+ * follow any such outside change as well.
  */
 public class YuyueCoachBean implements Serializable {
     private Date startTime;
@@ -50,6 +53,14 @@
         this.teacherId = teacherId;
         this.appraiseId = appraiseId;
         this.appraiseStatus = appraiseStatus;
+    }
+
+    /**
+     * Tells whether both times are set and endTime does not come before startTime. When this is
+     * false, getDurationMinutes returns -1 and isInProgressAt returns false.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
     }
 
     public Long getAppraiseId() {
@@ -92,12 +103,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the lesson has begun at the given moment, that is whether the moment is at or
+     * after startTime. Returns false when startTime is not set or the moment is null.
+     */
+    public boolean isStartedAt(Date moment) {
+        if (startTime == null || moment == null) {
+            return false;
+        }
+        return !moment.before(startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the lesson is over at the given moment, that is whether the moment is at or
+     * after endTime. Returns false when endTime is not set or the moment is null.
+     */
+    public boolean isEndedAt(Date moment) {
+        if (endTime == null || moment == null) {
+            return false;
+        }
+        return !moment.before(endTime);
+    }
+
+    /**
+     * Tells whether the given moment falls within the lesson: at or after startTime and before
+     * endTime. Returns false when the bean holds no valid span or the moment is null.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (!hasTimeSpan() || moment == null) {
+            return false;
+        }
+        return isStartedAt(moment) && !isEndedAt(moment);
     }
 
     public String getResvStatusName() {
@@ -123,4 +167,15 @@
     public void setSubjectsName(String subjectsName) {
         this.subjectsName = subjectsName;
     }
+
+    /**
+     * Returns the length of the booked lesson in whole minutes, rounded down, or -1 when the bean
+     * holds no valid span (see hasTimeSpan).
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeSpan()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
 }
